When loading guessed goods, loading a goods spec or adding to the cart fails with an exception, the user sees nothing, and a non-zero code with a blank server message gives no useful text. These failures should say which action failed and, for timeouts and connection problems, why.

Screens waiting on guessed goods or a spec should get null for a null response too. Problems with an analysis event should only be logged: they must not show a toast, suppress the success signal of a completed cart add, or stop the `addAnalysisCode` callback from running.

The common gap is in the `onFailure` branches. For guessed goods and goods specs, a thrown exception sets the LiveData to null and writes a debug log line. For the cart add, it only writes the log line. None of these branches shows anything to the user, whereas a null response does show the toast "数据解析异常". A dropped connection is therefore quieter than a malformed reply, even though the user can act on a dropped connection.

The cart case is the worst of the three, because the user has just asked for something. Suppose `addCart` fails with a `SocketTimeoutException`. Under the present lines the exception is logged, `liveData` is left alone, and the screen gives no reason. Under the new lines the same exception also produces the toast "加入购物车失败，请求超时，请稍后重试", so the user knows that the item was not confirmed and that trying again is reasonable.

The second weakness is the non-zero code path, which passes `it.msg` straight to the toast. If the server sends code 500 with an empty message, the text handed to the toast is empty and explains nothing. I want a fallback that names the action and the code, for example "加载商品规格失败，错误码：500". A message that has content must still reach the user exactly as the server wrote it, since it is probably more specific than anything the client can compose.

Both texts need the name of the action, so I put them in two small private functions in this class and let each request pass its own action. The alternative is to repeat the classification in every `onFailure` block, which would invite the wording to drift apart. A single wrapper around all the requests is also tempting, but the response types and the success steps differ, and such a rewrite would touch far more than the error paths.

The classification stays deliberately narrow. `SocketTimeoutException` is reported as a timeout, `UnknownHostException` and `SocketException` are reported as a connection problem, and everything else asks the user to try again later. I do not map every `IOException` to a connection problem, because JSON parsers can also raise subclasses of it for malformed input, and telling someone to check the network would then be wrong. `ConnectException` needs no entry of its own because it extends `SocketException`.

As a second example, take `getGuessGoods(1, "")` on a device without working DNS, where the call throws `UnknownHostException`. Today `guessGoodsList` becomes null and only the log records the cause. Afterwards `guessGoodsList` still becomes null, and the user also reads "加载推荐商品失败，网络连接异常，请检查网络". The LiveData result on this path is the same as before, so observers that handle the failure today need no change.

Cancellation needs care once failures become visible. `runCatching` catches `CancellationException` like any other throwable, so a guessed goods request that is cancelled because its ViewModel is cleared lands in `onFailure`. Without a check, leaving a screen could show a failure toast on the next one. The new function therefore returns early for that exception. I considered rethrowing it, but that would also skip the null assignment that follows, and this change does not need to alter that.

The null response is handled inconsistently for guessed goods and specs. The present code shows the toast and returns from `launch` before the LiveData is written, while an exception writes null. A screen that waits for either result would get no update in the first case. Writing null before the return gives both outcomes the same ending. Observers already have to cope with null from the failure branch, so this should not introduce a value that they have never met.

The analysis event after a cart add has the opposite problem, because it says too much and can hide a success. By the time `addAnalysis` answers, the item is already in the cart. Yet a null analysis response shows "数据解析异常" and returns without setting `liveData`, so the caller never learns that the add went through. A non-zero analysis code likewise shows its message to the user, who may read it as a cart error.

I change that branch to log the problem and then set `liveData` to true once, after both outcomes have been handled. With a null analysis response, the present lines give a toast and no signal. The new lines give a log entry and a single `true`. A thrown analysis exception still gives a log line and `true`, as it does now. Having one assignment instead of two also means that a future early return inside `onSuccess` cannot skip it.

One more path can lose the signal. The id for the event comes from `it.data as String?`, and that cast sits in an `onSuccess` block, whose exceptions the neighbouring `onFailure` does not receive. If the server returned the number 42 as data, the cast would throw `ClassCastException` before the analysis request starts, and the completed add would never be signalled. A safe cast yields null instead, which the code already sends for an empty id. The event then loses its id, but that is a smaller loss than a missing success signal.

`addAnalysisCode` has the same flaw in a different form. It runs `result()` on success and on failure but not when the response is null, so whatever a caller does next is blocked by a tracking reply that carried nothing. `AddAnalysisCode` holds a `BaseCommonDataViewModel`, so it is probably one of the callers that depend on this callback, although I still have to check how it uses it. Running `result()` once after the outcome is logged covers all three cases and keeps it at exactly one call.

I leave a failed cart add without a LiveData value. Sending `false` looks tidy, but `GoodsSpecChooseDialog` passes `addCartLiveData` into `addCart`, and an observer that reacts to any value might treat it as a completed add. The toast gives the user the missing information without that risk. The logout on code 403 also stays where it is, after the message and before the assignment.

Tests should pin down the signals first: a null analysis response yields exactly one `true` from `addCart` and exactly one `result()` call from `addAnalysisCode`, and neither shows a toast. They should also check that a null goods or spec response delivers null. For the texts, it is worth covering a timeout, an unknown host, an unclassified exception, a blank server message and a filled one, as well as a cancelled guessed goods request that shows nothing. The comments that describe the old null and analysis behaviour have to be updated along with the code, including the summary at the top of the file.

@@ -1,8 +1,10 @@
 /*
  * Base ViewModel that fetches guessed goods and goods specs, adds goods to the cart and sends
  * analysis events, publishing results through LiveData. Each request is launched in viewModelScope
- * with exceptionHandler, wrapped in runCatching, and checked the same way: a null response shows a
- * parse-error toast and stops, and a non-zero code shows the server message. Loading state flows
+ * with exceptionHandler and wrapped in runCatching. For goods, spec and cart requests, a null
+ * response shows a parse-error toast, a non-zero code shows the server message, and an exception
+ * shows a toast that names the failed action. Problems with analysis requests are only logged,
+ * because the user did not ask for them. Loading state flows
  * through showLoading into loadingStatus. addCart chains an analysis call after a successful add
  * and only signals its LiveData once that second call finishes.
  */
@@ -21,6 +23,10 @@
 import com.midevan.wsnb.tools.AnalysisUtils
 import com.midevan.wsnb.ui.cart.data.AddCarBean
 import com.midevan.wsnb.ui.login.activity.LoginActivity
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -41,19 +47,21 @@
             runCatching {
                 api.getGuessGoods(currentPage, id)
             }.onSuccess {
-                // A null response returns before the LiveData is written, so observers get no
-                // update, unlike a failure, which posts null.
+                // A null response sets the LiveData to null, as a failure does, so observers
+                // always get an update.
                 if (it == null) {
                     ToastUtils.showShort("数据解析异常")
+                    guessGoodsList.value = null
                     return@launch
                 }
                 // A non-zero code does not stop processing, so it.data?.records is still assigned
                 // afterward. For code 403, the toast comes first, then logout, then the
                 // assignment.
-                if (it.code != 0) ToastUtils.showShort(it.msg)
+                if (it.code != 0) showServerError("加载推荐商品", it.code, it.msg)
                 if (it.code == 403) LoginActivity.LoginOut()
                 guessGoodsList.value = it.data?.records
             }.onFailure {
+                showRequestError("加载推荐商品", it)
                 guessGoodsList.value = null
                 ALog.d("viewModelScope.launch:error  $it")
             }
@@ -71,12 +79,14 @@
             }.onSuccess {
                 if (it == null) {
                     ToastUtils.showShort("数据解析异常")
+                    liveData.value = null
                     return@launch
                 }
-                if (it.code != 0) ToastUtils.showShort(it.msg)
+                if (it.code != 0) showServerError("加载商品规格", it.code, it.msg)
                 if (it.code == 403) LoginActivity.LoginOut()
                 liveData.value = it.data
             }.onFailure {
+                showRequestError("加载商品规格", it)
                 liveData.value = null
                 ALog.d("viewModelScope.launch:error  $it")
             }
@@ -112,14 +122,14 @@
                         ToastUtils.showShort("数据解析异常")
                         return@onSuccess
                     }
-                    if (it.code != 0) ToastUtils.showShort(it.msg)
+                    if (it.code != 0) showServerError("加入购物车", it.code, it.msg)
                     // Only code 0 starts the analysis call. On a non-zero code, a null response or
                     // a failure, liveData is never set.
                     if(it.code==0){
                         val analysisCode=AnalysisUtils.getAnalysisCode()
-                        // The response data is used as the id for the analysis event. A null or
-                        // empty value is sent as null.
-                        val idString:String?= it.data as String?
+                        // The response data is used as the id for the analysis event. A null,
+                        // empty or non-string value is sent as null.
+                        val idString:String?= it.data as? String
                         viewModelScope.launch(exceptionHandler) {
                             // The outer block has already hidden the loading indicator, so this
                             // call shows it again for the second request.
@@ -135,25 +145,24 @@
 
                             withContext(Dispatchers.Main) {
                                 showLoading(false)
-                                // Both success and failure of the analysis call report true, so a
-                                // completed add is signalled whatever the analysis outcome. A null
-                                // analysis response returns without signalling.
+                                // The item is already in the cart, so a problem with the analysis
+                                // event is only logged.
                                 request.onSuccess {
-
                                     if (it == null) {
-                                        ToastUtils.showShort("数据解析异常")
-                                        return@onSuccess
+                                        LogUtils.d("addAnalysis: null response")
+                                    } else if (it.code != 0) {
+                                        LogUtils.d("addAnalysis: code=${it.code} msg=${it.msg}")
                                     }
-                                    if (it.code != 0) ToastUtils.showShort(it.msg)
-                                    liveData.value = true
                                 }.onFailure {
-                                    liveData.value = true
                                     LogUtils.d("viewModelScope.launch:error  $it")
-                        }
+                                }
+                                // A completed add is signalled whatever the analysis outcome.
+                                liveData.value = true
                             }
                         }
                     }
                 }.onFailure {
+                    showRequestError("加入购物车", it)
                     LogUtils.d("viewModelScope.launch:error  $it")
                 }
 
@@ -188,18 +197,43 @@
                 showLoading(false)
                 request.onSuccess {
                     if (it == null) {
-                        ToastUtils.showShort("数据解析异常")
-                        return@onSuccess
+                        LogUtils.d("addAnalysis: null response")
+                    } else if (it.code != 0) {
+                        LogUtils.d("addAnalysis: code=${it.code} msg=${it.msg}")
                     }
-                    if (it.code != 0) ToastUtils.showShort(it.msg)
-                    // result runs on success and on failure, but not when the response is null.
-                    result()
                 }.onFailure {
-                    result()
                     LogUtils.d("viewModelScope.launch:error  $it")
                 }
-
-            }
-        }
+                // result runs once whatever the outcome, including a null response.
+                result()
+            }
+        }
+    }
+
+    /**
+     * Shows the server message of a response with a non-zero code. When the message is missing or
+     * blank, the toast names the failed action and the code instead.
+     */
+    private fun showServerError(action: String, code: Int?, msg: String?) {
+        if (msg.isNullOrBlank()) {
+            ToastUtils.showShort("${action}失败，错误码：$code")
+        } else {
+            ToastUtils.showShort(msg)
+        }
+    }
+
+    /**
+     * Tells the user which action failed with an exception and, where it is known, why.
+     */
+    private fun showRequestError(action: String, error: Throwable) {
+        // runCatching also catches cancellation, which is not a failure the user should see.
+        if (error is CancellationException) return
+        // Other IOExceptions can come from malformed data, so they are not blamed on the network.
+        val reason = when (error) {
+            is SocketTimeoutException -> "请求超时，请稍后重试"
+            is UnknownHostException, is SocketException -> "网络连接异常，请检查网络"
+            else -> "请稍后重试"
+        }
+        ToastUtils.showShort("${action}失败，$reason")
     }
 }
